The popup's show and dismiss paths fail badly when the setup is incomplete.

With a host Window set but no tracked content view (for example, the focusable constructor), a show opens the popup and adds the dim overlay, then crashes with a bare NullPointerException. A decor view that is not a FrameLayout gives a ClassCastException after the window is already up.

If the popup was shown without a Window and no Context was ever supplied, dismiss cannot load its exit animation. It fails and leaves the popup on screen.

Shows should reject a bad setup before anything opens, with a message saying what is missing. Dismiss should always close the popup.

Today both animated show paths open the real window first and only then touch what they need. showAtBottom calls showAtLocation and only then, inside the mWindow check, casts the Window's decor view to FrameLayout. It then adds the overlay and calls mContentView.startAnimation. The four-argument showAsDropDown does the same after super.showAsDropDown. Anything missing is discovered only after the popup is visible.

There are two things that can be missing. The first is mContentView. Only the two-argument, four-argument-with-size and setContentView paths set it. The constructor that takes a content view plus a focusable flag hands the view to PopupWindow but never records it. The Context-only constructors leave it null until setContentView runs. The second is the decor view type. The cast assumes a FrameLayout, and that is probably true for ordinary activity windows but is never checked.

Take the first case concretely. A caller uses the focusable constructor, calls setWindow with an activity window, and calls showAtBottom on a 48 px anchor. The popup opens at the bottom, lifted by 48. The overlay is added with a bottom margin of 48. Then mContentView.startAnimation throws NullPointerException. The caller is left with a visible popup and a dimming view that was never animated. Nothing in the exception says what was wrong.

I want the check to run before anything opens. The check belongs in one private helper that both show methods call while mWindow is non-null. When mWindow is null the current behaviour stays: no overlay and no enter animation, as the class comment says. The helper first fills a missing mContentView from getContentView(). PopupWindow already holds the view that the focusable constructor was given, so that constructor starts working instead of failing.

Only when both fields are empty does the helper throw an IllegalStateException. The message names the calling method and tells the caller to pass a content view or call setContentView. Next it fetches the decor view and checks with instanceof that it is a FrameLayout. If not, it throws IllegalStateException naming the class it got, or null. It returns the typed decor view, which the show method stores in mDecorView exactly where the old cast stored it.

I could have validated in setWindow instead, since that is where the Window arrives. But getDecorView installs the decor as a side effect. Forcing that at setWindow time could break callers that set the window before the activity has finished its own setup. setWindow also cannot know about a content view that is set later. Checking at show time, just before the window opens, covers both fields at the moment they are actually needed.

Ordering matters in the drop-down path. The old code set mIsDropDown after super.showAsDropDown. I keep that order but move the check above the super call. A failed show therefore leaves mIsDropDown, mDecorView and mShaderView untouched, and no window or overlay appears. In showAtBottom the check likewise comes before mIsDropDown is set and before showAtLocation.

A caller will notice one difference. A decor view that is not a FrameLayout used to give ClassCastException after the popup appeared. It now gives IllegalStateException before anything is shown. The class comment gains a sentence saying so.

Dismiss has its own gap. Take a popup built with the no-argument constructor, given a view through setContentView, and shown with showAtBottom without setWindow. That show works; it just has no overlay or animation. mContext is still null, though, because only init and setWindow set it. On dismiss, AnimationUtils.loadAnimation receives a null Context and probably throws NullPointerException through getResources. super.dismiss is never reached. Because PopupWindow routes outside touches and back presses through this same dismiss override, the user has no way to close the popup. A null mContentView has the same effect at startAnimation.

Throwing from dismiss would be wrong, because dismiss must be safe to call at any time. The accepted branch therefore gets a fallback after mLastDismissTime is recorded, so the 185 ms debounce is unchanged. When mContext or mContentView is null, it closes at once and returns without building any animation.

Closing now happens in two places: the immediate fallback and the end of the exit animation. I factor both into one private method. It calls super.dismiss and then removes mShaderView from mDecorView when both are set. onAnimationEnd calls that method, so the comment about the window closing only after the exit animation still holds for the animated path. The extra mDecorView null check is harmless because an overlay is only ever created after mDecorView is assigned.

For tests, I would pin down four cases. First, the focusable constructor plus setWindow plus showAtBottom now starts the rise-up animation on the given view instead of throwing. Second, a show with a Window and no content view at all throws IllegalStateException, and isShowing stays false. Third, a Window whose decor view is not a FrameLayout gets the same exception, and no overlay is added. Fourth, the no-argument constructor shown without setWindow is actually closed by dismiss, and a second call within 185 ms is still ignored.

@@ -4,7 +4,10 @@
  * showing; otherwise the popup appears with no overlay and no enter animation. showAtBottom and
  * the four-argument showAsDropDown record the style used in mIsDropDown, add the overlay on the
  * side of the anchor the popup does not cover, and start both animations. dismiss picks the
- * matching exit animation and closes the real window only once that animation ends.
+ * matching exit animation and closes the real window only once that animation ends. With a Window
+ * set, a show that has no content view or whose decor view is not a FrameLayout throws
+ * IllegalStateException before anything opens; dismiss closes at once when no exit animation can
+ * run.
  */
 package com.dalrira.android.widget;
 
@@ -117,12 +120,14 @@
     }
 
     public void showAtBottom(View anchor) {
+        // Checked before the window opens, so a bad setup does not leave a bare popup on screen.
+        FrameLayout decorView = this.mWindow != null ? this.requireDecorView("showAtBottom") : null;
         this.mIsDropDown = false;
         // Gravity 80 is BOTTOM, so the popup sits at the bottom of the anchor's window, lifted by
         // the anchor's height.
         this.showAtLocation(anchor, 80, 0, anchor.getHeight());
-        if(this.mWindow != null) {
-            this.mDecorView = (FrameLayout)this.mWindow.getDecorView();
+        if(decorView != null) {
+            this.mDecorView = decorView;
             if(this.mShaderView != null) {
                 this.mDecorView.removeView(this.mShaderView);
             }
@@ -186,10 +191,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Checked before the window opens, so a bad setup does not leave a bare popup on screen.
+        FrameLayout decorView = this.mWindow != null ? this.requireDecorView("showAsDropDown") : null;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         this.mIsDropDown = true;
-        if(this.mWindow != null) {
-            this.mDecorView = (FrameLayout)this.mWindow.getDecorView();
+        if(decorView != null) {
+            this.mDecorView = decorView;
             if(this.mShaderView != null) {
                 this.mDecorView.removeView(this.mShaderView);
             }
@@ -244,6 +251,26 @@
         }
     }
 
+    /**
+     * Makes sure an animated show has a content view to animate and a FrameLayout decor view to
+     * host the overlay. A missing mContentView is taken from PopupWindow's own content first.
+     */
+    private FrameLayout requireDecorView(String method) {
+        if(this.mContentView == null) {
+            this.mContentView = this.getContentView();
+        }
+        if(this.mContentView == null) {
+            throw new IllegalStateException(method + " needs a content view to animate; pass one to the constructor or call setContentView first");
+        }
+
+        View decorView = this.mWindow.getDecorView();
+        if(!(decorView instanceof FrameLayout)) {
+            throw new IllegalStateException(method + " needs a Window whose decor view is a FrameLayout to host the overlay, but got "
+                    + (decorView == null ? "null" : decorView.getClass().getName()));
+        }
+        return (FrameLayout)decorView;
+    }
+
     @Override
     public void dismiss() {
         long now = SystemClock.uptimeMillis();
@@ -252,6 +279,13 @@
             // Only accepted calls move the timestamp, so a burst of calls is measured from its
             // first one.
             this.mLastDismissTime = now;
+            if(this.mContext == null || this.mContentView == null) {
+                // Without a Context or a content view no exit animation can run; close right away
+                // instead of failing and leaving the window open.
+                this.closeAndRemoveShader();
+                return;
+            }
+
             if(this.mIsDropDown) {
                 this.mDismissAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.qkwidget_popou_view_drop_down_exit);
             } else {
@@ -274,10 +308,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The window closes only here, after the exit animation; the overlay is then
                     // taken off the decor view captured at show time.
-                    QKPopouWindow.super.dismiss();
-                    if(QKPopouWindow.this.mShaderView != null) {
-                        QKPopouWindow.this.mDecorView.removeView(QKPopouWindow.this.mShaderView);
-                    }
+                    QKPopouWindow.this.closeAndRemoveShader();
 
                 }
 
@@ -300,6 +331,16 @@
     public void setContentView(View contentView) {
         super.setContentView(contentView);
         this.mContentView = contentView;
+    }
+
+    /**
+     * Closes the real window and takes the overlay off the decor view captured at show time.
+     */
+    private void closeAndRemoveShader() {
+        super.dismiss();
+        if(this.mShaderView != null && this.mDecorView != null) {
+            this.mDecorView.removeView(this.mShaderView);
+        }
     }
 
     /**
